The traces written for `postprocess` always look successful unless `postprocess` itself throws. The filter chain passes its own failure to `postprocess` as the second argument, but that argument is ignored and the trace is still closed with `finishTrace(true)`. When `postprocess` does throw, the trace is closed as failed but carries no hint of why, and it is never printed.

Wanted: a chain failure passed in should mark the trace as failed. In both failure paths, the trace should carry the exception's class name and a bounded copy of its message, and it should be logged like a successful trace.

The adapter injects code into two methods. Before `postprocess` runs, it fetches a trace, names it and starts it. After `postprocess` returns, it logs the trace and calls `finishTrace(true)`. After `transInstanceLogValue` returns, it copies fields from the returned map onto the current trace. In the catch path of `postprocess`, it only calls `finishTrace(false)`. So success or failure of the trace depends entirely on whether `postprocess` throws.

That is the wrong signal for a chain filter. In the Commons Chain contract, `postprocess(Context, Exception)` is called after the chain has run, and the exception argument is non-null when some command failed. The usual case is that `postprocess` handles or records that failure and returns normally. Today that case produces a trace closed with `true`, which hides most real failures. The rarer case, where `postprocess` throws, does produce a failed trace, but the trace carries only what the code before invoke and `transInstanceLogValue` put there. The injected catch code neither looks at the exception nor prints the trace, so nothing in the trace data tells a reader what went wrong.

For the normal-return path, I read the chain's exception through Javassist's positional parameter `$2`. The declared name `exception` is not usable in injected source, because compiled classes do not reliably keep parameter names. The switch adapter probably compiles the injected fragments into a wrapper with the same signature as `postprocess`, so `$2` refers to the same argument there. The code after invoke already relies on a local `trace` declared in the code before invoke, which points to a single method body where that holds.

The closing call then becomes `finishTrace($2 == null)` instead of a hard-coded `true`. If `$2` is non-null, the exception's class name and message are first stored on `trace` with `addData`. Logging stays ahead of `finishTrace`, as the existing comment demands, and the new data goes in ahead of the log line so the printed trace already includes it. I deliberately do not touch `setRetCode` or `setRetMsg`. Those are filled from the business map in `transInstanceLogValue`, and overwriting them would lose the ESB's own return code.

For the throwing path, the catch fragment has no reliable access to `trace`. Whether the catch block shares scope with the code before invoke depends on how the wrapper is built. So I fetch the trace the same way the `transInstanceLogValue` branch does, with `getCurrentTrace()`, into a separately named local, `failedTrace`. I record the caught exception (named by `exName`) on it, log it in the same format as the success path, and then call `finishTrace(false)` as before. Here I do check the fetched trace for null. Code injected into a catch must not raise a second exception that would mask the one being propagated, and `finishTrace(false)` runs whether or not a trace was found.

Both paths need identical statements, so I generate them in one private helper that takes the trace variable name and the exception expression. The helper wraps its output in its own braces so its temporary `log4xExMsg` cannot collide with locals from other fragments in the same wrapper. It cuts messages longer than `MAX_EXCEPTION_MSG_LENGTH` (256) characters. The data keys `ExceptionType` and `ExceptionMsg` sit in constants next to that limit. A null message is passed through as null, just as the existing code passes possibly-null map values to `addData`.

Take an example where the chain fails with `new IllegalStateException("timeout")` and `postprocess` returns true. Today the trace is logged and closed with `finishTrace(true)`, with no exception data. Afterwards it carries `ExceptionType = java.lang.IllegalStateException` and `ExceptionMsg = timeout` and is closed with `finishTrace(false)`. With a null exception argument, the generated statements skip the `if` block and call `finishTrace(true)`, so the successful path behaves exactly as now. If `postprocess` throws a `RuntimeException` whose message is 300 characters long, the current trace gets the class name and the first 256 characters, is printed, and is closed as failed.

Nothing else in the file needs to change. The injected method headers, the code before invoke and the `transInstanceLogValue` branch stay as they are. The class comment gets a short paragraph describing how failures are recorded.

A test should instrument a small class with a matching `postprocess` signature and cover three cases. With a null exception argument, `finishTrace` receives true and no exception keys appear. With a non-null argument and a normal return, `finishTrace` receives false and both keys are present. When the method throws, `finishTrace(false)` is called exactly once and the thrown type is recorded. One more case should check that a message longer than 256 characters is stored cut to 256, and that a null message does not fail the injected code.

@@ -7,8 +7,19 @@
 /**
  * AIESB：消息反馈
  *
+ * <p>
+ * The trace of postprocess is closed as failed when the chain hands an exception to postprocess
+ * or when postprocess throws; in both cases the exception type and a shortened message are kept
+ * in the trace data.
  */
 public class AopInvokedLogFilterAdapter extends AbsJavassistSwitchAdapter {
+	/** Data key for the class name of a failure recorded on the trace. */
+	private static final String EXCEPTION_TYPE_KEY = "ExceptionType";
+	/** Data key for the message of a failure recorded on the trace. */
+	private static final String EXCEPTION_MSG_KEY = "ExceptionMsg";
+	/** Longest exception message kept on a trace; longer messages are cut. */
+	private static final int MAX_EXCEPTION_MSG_LENGTH = 256;
+
 	@Override
 	public String[] getInjectedMethodHeaders() {
 		return new String[]{
@@ -21,8 +32,16 @@
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
 		if (method.getName().equals("postprocess")) {
-			// A postprocess that throws closes its trace as failed.
+			// A postprocess that throws closes its trace as failed. The exception is recorded on
+			// the current trace and the trace is logged first, so the failure reason travels with it.
+			buf.appendln("{");
+			buf.appendln("com.ai.aif.log4x.message.format.Trace failedTrace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
+			buf.appendln("if (failedTrace != null) {");
+			appendExceptionData(buf, "failedTrace", exName);
+			buf.appendln("com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: SampleFlag:\" + failedTrace.getSampleFlag() + \", Content:\" + failedTrace.toString());");
+			buf.appendln("}");
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
+			buf.appendln("}");
 		}
 		return buf.toString();
 	}
@@ -49,10 +68,15 @@
 		// Logging happens before finishTrace so the trace is still the current one when it is
 		// printed.
 		if (method.getName().equals("postprocess")) {
+			// The chain hands its own failure to postprocess as the second argument; record it
+			// before logging so the printed trace shows why the request failed.
+			buf.appendln("if ($2 != null) {");
+			appendExceptionData(buf, "trace", "$2");
+			buf.appendln("}");
 			//log
 			buf.appendln("com.ai.aif.log4x.logging.tinylog.Logger.debug(\"Log4x-Trace: SampleFlag:\" + trace.getSampleFlag() + \", Content:\" + trace.toString());");
-			//结束本次调用的记录
-			buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+			//结束本次调用的记录: successful only when the chain finished without an exception
+			buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace($2 == null);");
 		} else if (method.getName().equals("transInstanceLogValue")) {
 			//获取现有的trace
 			buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
@@ -78,4 +102,24 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Writes the statements that store the class name and the message of an exception in the
+	 * data of a trace. The message is cut to MAX_EXCEPTION_MSG_LENGTH characters. The statements
+	 * are wrapped in their own block so their local cannot clash with other injected code.
+	 *
+	 * @param buf       target buffer
+	 * @param traceName name of the trace variable in the injected code
+	 * @param exExpr    expression yielding the exception in the injected code
+	 */
+	private void appendExceptionData(WrappedStringBuilder buf, String traceName, String exExpr) {
+		buf.appendln("{");
+		buf.appendln("String log4xExMsg = " + exExpr + ".getMessage();");
+		buf.appendln("if (log4xExMsg != null && log4xExMsg.length() > " + MAX_EXCEPTION_MSG_LENGTH + ") {");
+		buf.appendln("log4xExMsg = log4xExMsg.substring(0, " + MAX_EXCEPTION_MSG_LENGTH + ");");
+		buf.appendln("}");
+		buf.appendln(traceName + ".addData(\"" + EXCEPTION_TYPE_KEY + "\", " + exExpr + ".getClass().getName());");
+		buf.appendln(traceName + ".addData(\"" + EXCEPTION_MSG_KEY + "\", log4xExMsg);");
+		buf.appendln("}");
+	}
 }
